A Facebook rewarded video that has been loaded for 40 minutes or more is never shown. `showAd` just returns false and keeps holding the stale ad, so nothing loads again unless the caller starts a load itself. Callers should be able to opt in so that finding a stale ad frees it and starts a fresh load from the first placement. The next show would then have a usable ad.

Today `showAd` only plays the ad when `rewardedVideoAd.isAdLoaded()` is true and `curtime - loaded_time` is under 2400000 ms. Past that window the method returns false and leaves `rewardedVideoAd` untouched. The wrapper then holds an ad it will never show, and no request goes out to replace it. Every later `showAd` fails the same way until something outside calls `loadAd` again. `level_temp` also stays at whatever placement last succeeded, so even that outside reload would not necessarily start from the preferred first placement.

I want `showAd` to handle the stale case itself when asked to. If the loaded ad is older than the window, it destroys that ad and clears both references. It then resets `level_temp` to 0 and calls `loadAd`, which walks the placement list through the existing `onError`/`onAdLoaded` path. I make this opt-in through a setter, defaulting to off. The manager builds the wrapper, calls `initAd` and `loadAd`, and reacts to `loaded`/`loadFailed` callbacks. An unrequested load that starts inside `showAd` would fire those callbacks at a time the manager does not expect today. Keeping the default off leaves current callers seeing exactly what they see now. I considered reloading inside `onAdLoaded` on a timer, but the wrapper has no scheduling. `showAd` is the one place where staleness is actually discovered, so the check belongs there.

Edge cases matter here. If a load is already in flight, `pendingRewardedVideoAd` is a different object from `rewardedVideoAd`. Starting another request would destroy that pending one inside `loadAd`, so I only refresh when the two references are the same. I also null `pendingRewardedVideoAd` along with `rewardedVideoAd`. After a successful load both point to one object, and leaving pending set would make `loadAd` destroy the already destroyed ad a second time. An ad that is fresh but reports `isAdLoaded()` false is not touched: it is not stale, and the new branch fires only when the age check fails. The return value stays false in the stale case, because nothing is shown on that call. If all six placements then fail, `onError` drives `level_temp` to 6 and `loadFailed` is reported, as it is for any other load.

Consider a load at t=0 and `showAd` at t=2500000 ms with the option enabled. The age check fails as before and `showAd` still returns false. The old ad is now destroyed, `level_temp` becomes 0, and a new `RewardedVideoAd` is requested for the first placement. When `onAdLoaded` fires, `loaded_time` is restamped, and a `showAd` shortly after succeeds. With the option disabled, the same call returns false and leaves everything as it was. A `showAd` at t=1000000 ms plays the ad regardless of the setting.

A test should pin down four things. The stale branch runs only when the option is enabled and no other load is pending. It resets `level_temp` to 0 and leaves `showAd` returning false. With the option off, `showAd` on a stale ad does nothing beyond returning false.

@@ -33,6 +33,17 @@
 {
     private RewardedVideoAd rewardedVideoAd=null;
     private RewardedVideoAd pendingRewardedVideoAd=null;
+    private boolean refreshStaleAd=false;
+
+    /**
+     * When enabled, showAd that finds a loaded ad older than the validity window destroys it and
+     * starts a fresh load from the first placement id, unless another load is already pending.
+     * Disabled by default.
+     */
+    public void setRefreshStaleAd(boolean refreshStaleAd)
+    {
+        this.refreshStaleAd=refreshStaleAd;
+    }
 
     public FacebookWrapper(Context context)
     {
@@ -111,10 +122,21 @@
             // Requires a load less than 2400000 ms (40 minutes) ago. shown takes the SDK's return
             // value, and the Flurry event is logged whenever show was attempted, even if it
             // returned false.
-            if (rewardedVideoAd.isAdLoaded() && (curtime - FacebookWrapper.this.loaded_time < 2400000l))
+            boolean fresh = (curtime - FacebookWrapper.this.loaded_time < 2400000l);
+            if (rewardedVideoAd.isAdLoaded() && fresh)
             {
                 shown=rewardedVideoAd.show();
                 FlurryAgent.logEvent("Fb Show");
+            }
+            else if (!fresh && refreshStaleAd && pendingRewardedVideoAd == rewardedVideoAd)
+            {
+                // The ad is too old to show: drop it and reload from the first placement so a
+                // later showAd has a usable ad. This call still returns false.
+                rewardedVideoAd.destroy();
+                rewardedVideoAd = null;
+                pendingRewardedVideoAd = null;
+                level_temp = 0;
+                loadAd();
             }
 
         }
